When a server sends a value that the long or boolean adapters reject, the exception does not say which field it came from. The boolean error also lists too few accepted token kinds. Both failures should name the JSON path, and the long failure should name the rejected text.

The long adapter reads every non-null token with nextString and passes it to Long.parseLong. On failure it wraps the NumberFormatException as new JsonSyntaxException(e). That message is just the cause's toString. For {"id":"4.2"} the error today reads java.lang.NumberFormatException: For input string: "4.2". It does not say which field of which DTO held it. The boolean adapter's default branch throws IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek). This misleads, because the switch also accepts STRING and NULL. It also carries no location. This Gson instance is shared by the request executor and the stored-preference helper, so either failure can surface far from the payload that caused it.

JsonReader already keeps a JSON path, and getPath() gives it for free. That is better than logging the whole payload, which may hold account data, and better than catching further up. For the long adapter I take the path before calling nextString. Inside an array the reader bumps its index once an element is consumed, so a path read afterwards would point at the next element. I also hoist nextString out of the try. It only throws IllegalStateException or IOException, never NumberFormatException, so the catch still covers only parseLong. The exception type stays JsonSyntaxException, now built with a message and the original cause.

For the boolean default branch the type stays IllegalStateException. I only correct the list of accepted tokens and append the path. peek has not consumed anything, so getPath there names the offending field. For {"active":[1]} the message changes from "Expected BOOLEAN or NUMBER but was BEGIN_ARRAY" to "Expected BOOLEAN, NUMBER, STRING or NULL but was BEGIN_ARRAY at path $.active". The long example becomes "Expected a long but was \"4.2\" at path $.id".

Successful reads do not change: 42, "42", "" and null behave as before. Only the exception messages differ, and the types and causes stay the same. The comment above the parse has to mention that the message names the text and location. A test should check both messages for an object field. It should also read a bad element inside an array, such as [1,"x"] into long[], and check that the path is $[1] and not $[2].

@@ -67,17 +67,20 @@
                 reader.nextNull();
                 return null;
             } else {
+                // The path is taken before the value is consumed, because inside an array the
+                // reader advances its index once the element has been read.
+                String path = reader.getPath();
+                String nextString = reader.nextString();
                 try {
                     // nextString also accepts a JSON number token, so both 42 and "42" give 42L;
                     // "" gives null; "4.2" or "abc" fails in parseLong and is rethrown as
-                    // JsonSyntaxException.
-                    String nextString = reader.nextString();
+                    // JsonSyntaxException naming the rejected text and where it was found.
                     if ("".equals(nextString)) {
                         return null;
                     }
                     return Long.parseLong(nextString);
                 } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
+                    throw new JsonSyntaxException("Expected a long but was \"" + nextString + "\" at path " + path, e);
                 }
             }
         }
@@ -121,8 +124,10 @@
                     return Utils.isInteger(stringValue) ? intToBoolean(Integer.parseInt(stringValue)) : Boolean.parseBoolean(stringValue);
                 default:
                     // Arrays and objects end up here and throw IllegalStateException, not
-                    // JsonSyntaxException.
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+                    // JsonSyntaxException. Nothing has been consumed yet, so the path still names
+                    // the offending field.
+                    throw new IllegalStateException("Expected BOOLEAN, NUMBER, STRING or NULL but was " + peek
+                            + " at path " + reader.getPath());
             }
         }
 
